Each earthquake row shows the origin time and the receive time as two full timestamps, so readers must subtract them mentally to see how late a notification arrived. Show that delay next to the receive time, because promptness matters in an alerting app.

At present the row formats the origin time into positive and the receive time into description with the same dateFormatter, and nothing relates the two. With an origin at 10:00:00.000 and receipt at 10:00:04.250 on the same day, the reader gets two long strings that differ in a few digits near the end. The interesting figure, 4.25 seconds, is never stated. Both values are already at hand as epoch milliseconds, so the delay is a plain subtraction.

I append the delay to the receive time instead of giving it a text field of its own. A separate field would need a change to the row layout, whereas description is already a composed string, and the latitude and longitude just below carry their hard-coded "(Lat)" and "(Long)" suffixes in the same way. The origin time text stays as it is. The longer receive text may wrap on narrow screens, so the row still has to be checked on a small device.

Below one minute I show seconds with three decimals, matching the millisecond precision of the timestamps; this also means 59.999 seconds never rounds up to 60. From one minute on, milliseconds are noise, so I show minutes and whole seconds. If the receive time is earlier than the origin time, through clock skew or an unset value, a negative delay would mislead, so nothing is appended and the text is what it is today. Equal times give a delay of zero, which is valid and is shown.

In an English locale the example's receive time ends in "10:00:04.250" now and will end in "10:00:04.250 (+4.250 s)". A receipt 125,000 milliseconds after the origin will gain " (+2 min 5 s)". A test should pin down those two cases, the boundary at exactly 60,000 milliseconds, which gives " (+1 min 0 s)", a zero delay, and a receive time before the origin. The decimal separator follows the device locale, as the dates do, so a test should fix the locale.

@@ -75,7 +75,9 @@
             DateFormat dateFormatter = new SimpleDateFormat("dd MMM yyyy HH:mm:ss.SSS", Locale.getDefault());
             // Both times are read as epoch milliseconds through new Date(long).
             positive = dateFormatter.format(new Date(model.getOrigin_time()));
-            description = dateFormatter.format(new Date(model.getReceiveServerTime()));
+            // The receive time also carries the delay since the origin time.
+            description = dateFormatter.format(new Date(model.getReceiveServerTime()))
+                    + formatDelay(model.getOrigin_time(), model.getReceiveServerTime());
             lat = model.getEpicenter_lat() + "(Lat)";
             _long = model.getEpicenter_long() + "(Long)";
 
@@ -97,6 +99,20 @@
         @Override
         public int getItemCount() {
             return MyUtils.getInstance().notifications.size();
+        }
+
+        // Both arguments are epoch milliseconds. Below one minute the delay keeps its milliseconds,
+        // from one minute on it is shown in minutes and whole seconds. A receive time before the
+        // origin time gives an empty string, as a negative delay would only mislead.
+        private String formatDelay(long originTime, long receiveTime) {
+            long delay = receiveTime - originTime;
+            if (delay < 0) {
+                return "";
+            }
+            if (delay < 60000) {
+                return String.format(Locale.getDefault(), " (+%.3f s)", delay / 1000.0);
+            }
+            return String.format(Locale.getDefault(), " (+%d min %d s)", delay / 60000, delay % 60000 / 1000);
         }
     }
 
